Stations can only be deleted one desk at a time. Clearing a whole group, such as every station in a world that is going away, means a separate removal and a full route cleanup per station, with no report of what went. Let callers drop all stations matching a condition in one step and get back the ones removed, with no remaining route pointing at any of them. Single removal must behave as it does today.

Today remove takes one desk, returns early if nothing was stored under it, and otherwise runs replaceAll over the whole map to strip that desk from every remaining station's destinations before calling setDirty. That is right for one lectern being broken. It is awkward for a group: SeasonWorlds already loops over all() and calls remove for each station whose desk lies in one of a set of dimensions. Every hit costs a complete sweep, and the sweep builds a new Station for every survivor through withDestinations, even where the removed desk was never a destination. The loop also learns nothing about the result, because remove is void.

Two examples show the difference. Take A with destinations [B, C], B with [A] and C with none, and suppose B and C must go. Under the present lines, remove(B) rebuilds A and C, leaving A with [C], and remove(C) rebuilds A again, leaving it with none. With removeIf, both entries leave the map first, one sweep rebuilds A once with no destinations, and the caller gets [B, C]. For 40 stations losing 10, the loop rebuilds 39 + 38 + … + 30 = 345 records, while the single sweep visits 30 and rebuilds only those that lose a route.

I prefer a condition on the station to a collection of desks. The existing caller decides by a property of the station, so a desk collection would make it build a list first, and desks with no station would need a rule of their own. I also don't want remove to go through the new method, since that would swap a direct map lookup for a scan. Instead both share a private helper, dropRoutes, which takes the set of removed desks, filters destinations against it and calls setDirty. Route stripping then lives in one place, and remove keeps its early return for an unknown desk.

The condition is evaluated for all stations before anything is removed. That way it sees every station with its routes intact, the answer for one cannot depend on whether another has already gone, and a condition that throws leaves the map untouched. When nothing matches, the method returns an empty list without marking the data dirty, in line with how put and remove avoid needless saves. Survivors keep their place because replaceAll only swaps values. A survivor whose destination count is unchanged after filtering is returned as is, which is safe because filtering can only shorten the list.

Tests should pin down the A, B, C case including the returned order, a condition that matches nothing leaving the data clean, a condition that matches everything, and two removed stations that route to each other. They should also check that remove on a single desk still strips inbound routes and ignores an unknown desk. SeasonWorlds keeps compiling and working as it is; moving its loop onto the new method is a natural follow-up.

@@ -14,7 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -70,9 +73,30 @@
     public void put(Station station) { if (!station.equals(stations.get(station.desk()))) { stations.put(station.desk(), station); setDirty(); } }
     public void remove(GlobalPos desk) {
         if (stations.remove(desk) == null) return;
-        // Strips the removed desk from every station's routes, so no remaining destination points
-        // at a deleted station.
-        stations.replaceAll((key, value) -> value.withDestinations(value.destinations().stream().filter(pos -> !pos.equals(desk)).toList()));
+        dropRoutes(Set.of(desk));
+    }
+    /**
+     * Removes every station the filter accepts and returns them in registration order. The filter
+     * is applied to all stations before any is removed, so it sees their routes intact. Without a
+     * match nothing changes and no save is triggered.
+     */
+    public List<Station> removeIf(Predicate<Station> filter) {
+        List<Station> removed = stations.values().stream().filter(filter).toList();
+        if (removed.isEmpty()) return removed;
+        Set<GlobalPos> desks = removed.stream().map(Station::desk).collect(Collectors.toSet());
+        stations.keySet().removeAll(desks);
+        dropRoutes(desks);
+        return removed;
+    }
+    /**
+     * Strips the removed desks from every station's routes, so no remaining destination points at
+     * a deleted station, and marks the data dirty.
+     */
+    private void dropRoutes(Set<GlobalPos> removed) {
+        stations.replaceAll((key, value) -> {
+            List<GlobalPos> kept = value.destinations().stream().filter(pos -> !removed.contains(pos)).toList();
+            return kept.size() == value.destinations().size() ? value : value.withDestinations(kept);
+        });
         setDirty();
     }
 }
